Binding a room type row in ConfirmPriceAdapter takes more code and more work than it needs. The single-channel and merged-channel modes each build their ConfirmPriceChannelVO entries in a separate copy of the same nine-argument call, with two label helpers that differ only for channel "-7", so a change to one mode is easily missed in the other. Every bind also replaces the nested list's layout manager and sends a redundant refresh. Build entries in one place and stop repeating setup that does not depend on the room type. Entries, their order, flags and labels must stay exactly as they are in both modes.

The convert function turns item.channelInfos into a list of ConfirmPriceChannelVO and hands that list to a nested ConfirmPriceChannelAdapter. It branches on isSingleChannel and writes the whole nine-argument constructor call twice, once in each branch. The arguments are positional, and the first two are bare booleans, so comparing the two calls by eye is slow and a mistake in one of them is hard to notice.

When I compare the calls argument by argument, only two values really differ. The first flag is it.channelProductId == "0" in single-channel mode and a constant true otherwise. The label comes from buildChannelName in one branch and from buildPriceName in the other. The permission flag, balanceType, channelProductName, changeType, calculateType, price and channelId follow the same rule in both branches. The duplication therefore hides how small the difference between the modes is.

The other difference is which infos take part. Single-channel mode uses every info, even when channelIds repeat. The merged mode keeps only the first info of each channelId, and it does so with an isExist variable and an inner forEach over channelList. The return@forEach in that inner loop ends only the current lambda call, so the scan always visits every entry collected so far. With ten distinct channelIds, that makes 45 comparisons to find no duplicate at all.

The standard library already has this operation. distinctBy keeps the first element for each key and preserves the order of the source, which is exactly what the manual scan produces. I can choose the source list first, either item.channelInfos as it stands or item.channelInfos.distinctBy { it.channelId }, and then map that list to entries once. The choice of infos and the shape of an entry become two separate statements.

The first flag then becomes !isSingleChannel || it.channelProductId == "0". In merged mode the left side is true, so the flag is true for every entry, as it is now. In single-channel mode the left side is false, and only the comparison with "0" decides. I prefer this to an if expression inside the argument list, but it deserves a short comment, because a negated mode flag at the head of a positional call does not explain itself.

The labels need more care, because the two helpers are not interchangeable. For channelId "0" both return channelName unchanged, and for an ordinary id such as "3" both append 价. For "-7", however, buildChannelName looks at balanceType and appends 卖价 for 5 and 底价 for anything else, whereas buildPriceName ignores balanceType and appends 价. If I simply called buildChannelName from the shared code, every merged "-7" entry would change its text on screen.

I therefore make the "-7" split inside buildChannelName conditional on isSingleChannel, which the function can read because it is a property of the adapter. Outside single-channel mode, "-7" falls into the same branch as any other non-zero id and gets 价. After that buildPriceName has no purpose left and can go. It is private, so no other file can depend on it. I considered keeping both helpers and choosing between them at the call, but then the rule for one label would still live in two functions.

Take infos with channelIds "-7", "-7" and "3", names "A", "A" and "B", channelProductIds "0", "12" and "12", and balanceType 5 throughout, with changeType 1 and isRetailPrice true. In merged mode the present code adds the first info with flags true and false and label "A价", skips the second, and adds the third with flags true and true and label "B价". In the new code distinctBy keeps the same first and third infos, and the mapping gives the same flags and labels.

With isSingleChannel set to true, the same input gives three entries today. The first has flags true and false and label "A卖价", the second has false and true with "A卖价", and the third has false and true with "B价". The shared mapping gives the same three: isSingleChannel leaves item.channelInfos unfiltered, the first flag reduces to the comparison with "0", and the "-7" split is active. If balanceType were null, the first two labels would be "A底价" both before and after.

The second half of the problem is work that repeats on every bind. convert assigns a new LinearLayoutManager to binding.rv each time, although nothing about that object depends on the room type. The natural place for it is onCreateDefViewHolder, right after the binding is inflated, so that each holder gets one layout manager and keeps it when it is recycled. The context stays binding.root.context, so the layout manager is built from the same context as before.

Keeping the layout manager raises one question, namely whether a recycled row could keep a scroll offset from its previous room type. It should not: assigning a different adapter to a RecyclerView removes the existing child views, and a LinearLayoutManager without children or a pending position anchors at the first item. Since convert still assigns a fresh ConfirmPriceChannelAdapter on each bind, every rebind starts from the top, as it does now.

The notifyDataSetChanged call at the end of convert is redundant for a related reason. The adapter has only just been created with its complete list, and setting it on binding.rv already makes the RecyclerView lay out everything again. Without that call the local adapter variable has a single use, so I assign the new adapter directly. I do not try to keep the nested adapter and replace its data, because that would rest on how ConfirmPriceChannelAdapter treats its list, which I would have to check first.

I leave the item decoration where it is. Its itemDecorationCount check already limits it to the first bind, so it does not repeat any work, and moving the block would enlarge the change for no gain in behaviour. The constructor also keeps its parameters, so ConfirmChangePriceActivity, which creates this adapter, needs no change. The file comment names both label helpers today, so it has to be updated, and so does the comment on buildChannelName.

A test should fix the entry list for both modes with one input that contains a repeated "-7", an ordinary id and "0". It should check the number and order of entries, both flags, and the labels, with balanceType 5, another value and null for "-7". The merged "-7" label matters most, since that is where the helpers disagree. An empty channelInfos should still give an empty nested list. On the view side, binding one holder twice should leave the same layout manager in place and still show the second room type's entries.

@@ -2,7 +2,8 @@
  * Builds one row per ChannelRoomType, each holding a nested RecyclerView of ConfirmPriceChannelVO
  * entries shown by ConfirmPriceChannelAdapter. convert turns the room type's channelInfos into
  * those entries, either one per info or one per distinct channelId depending on isSingleChannel,
- * and derives their labels with buildChannelName or buildPriceName. The constructor flags are
+ * and derives their labels with buildChannelName. The nested list's layout manager is set once,
+ * when the view holder is created; convert only swaps its adapter. The constructor flags are
  * fixed for the adapter's lifetime and shape every row the same way.
  */
 package com.example.myapplication.adapter.room.price
@@ -30,27 +31,20 @@
 ) : BaseQuickAdapter<ChannelRoomType, ConfirmPriceAdapter.ViewHolder>(0, (list as MutableList<ChannelRoomType>)) {
 
     /**
-     * Example: channelId "0" returns channelName as is; "-7" appends one suffix for balanceType 5
-     * and another for any other value, null included; any other id appends a third suffix.
+     * Example: channelId "0" returns channelName as is; "-7" in single-channel mode appends one
+     * suffix for balanceType 5 and another for any other value, null included; any other id, and
+     * "-7" outside single-channel mode, appends a third suffix.
      */
     private fun buildChannelName(channelId: String, channelName: String, balanceType: Int?): String {
         var name = channelName
         if (channelId != "0") {
-            name = if (channelId == "-7") {
+            name = if (isSingleChannel && channelId == "-7") {
                 if (balanceType == 5) "${channelName}卖价" else "${channelName}底价"
             } else {
                 "${channelName}价"
             }
         }
         return name
-    }
-
-    /**
-     * Like buildChannelName but without the balanceType split, so "-7" gets the same suffix as any
-     * other id that is not "0".
-     */
-    private fun buildPriceName(channelId: String, channelName: String): String {
-        return if (channelId != "0") "${channelName}价" else channelName
     }
 
     class ViewHolder(viewBinding: ItemConfirmPriceBinding) : BaseViewHolder(viewBinding.root) {
@@ -63,54 +57,23 @@
         // Both conditions must hold; each entry additionally needs a channelProductId other than
         // "0" for this flag to be passed as true.
         val isPermission = changeType == 1 && isRetailPrice
-        val channelList = mutableListOf<ConfirmPriceChannelVO>()
-        // Single-channel mode keeps one entry per ChannelInfo, even with repeated channelIds, and
-        // the first flag is true only for channelProductId "0".
-        if (isSingleChannel) {
-            item.channelInfos.forEach {
-                channelList.add(
-                    ConfirmPriceChannelVO(
-                        it.channelProductId == "0",
-                        isPermission && it.channelProductId != "0",
-                        it.balanceType,
-                        it.channelProductName,
-                        buildChannelName(it.channelId, it.channelName, it.balanceType),
-                        changeType, calculateType,
-                        price, it.channelId
-                    )
-                )
-            }
-        } else {
-            // Otherwise only the first ChannelInfo of each channelId is kept and the first flag is
-            // always true; infos with channelIds "-7", "-7", "3" give two entries.
-            item.channelInfos.forEach { info ->
-                //过滤掉一样的渠道
-                var isExist = false
-                channelList.forEach {
-                    if (info.channelId == it.channelId) {
-                        isExist = true
-                        // return@forEach only ends this lambda call, so the scan goes on over
-                        // later entries, but isExist stays true.
-                        return@forEach
-                    }
-                }
-                if (!isExist) {
-                    channelList.add(
-                        ConfirmPriceChannelVO(
-                            true, isPermission
-                                    && info.channelProductId != "0",
-                            info.balanceType,
-                            info.channelProductName, buildPriceName(info.channelId, info.channelName),
-                            changeType, calculateType,
-                            price, info.channelId
-                        )
-                    )
-                }
-            }
-        }
-        val adapter = ConfirmPriceChannelAdapter(channelList)
-        binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(binding.root.context)
+        // Single-channel mode keeps one entry per ChannelInfo, even with repeated channelIds.
+        // Otherwise only the first ChannelInfo of each channelId is kept; infos with channelIds
+        // "-7", "-7", "3" give two entries.
+        val infos = if (isSingleChannel) item.channelInfos else item.channelInfos.distinctBy { it.channelId }
+        val channelList = infos.map {
+            ConfirmPriceChannelVO(
+                // Always true for merged channels, otherwise only for channelProductId "0".
+                !isSingleChannel || it.channelProductId == "0",
+                isPermission && it.channelProductId != "0",
+                it.balanceType,
+                it.channelProductName,
+                buildChannelName(it.channelId, it.channelName, it.balanceType),
+                changeType, calculateType,
+                price, it.channelId
+            )
+        }.toMutableList()
+        binding.rv.adapter = ConfirmPriceChannelAdapter(channelList)
         // Added only on the first bind, so a recycled holder keeps a single decoration when it
         // is rebound.
         if (binding.rv.itemDecorationCount == 0) binding.rv.addItemDecoration(EItemDecoration.create(context).apply {
@@ -119,12 +82,13 @@
             setDividerColor(ContextCompat.getColor(binding.root.context, R.color.divider_line_color))
             setShowLastDivider(false)
         })
-        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemConfirmPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Independent of the bound room type, so a recycled holder keeps it.
+        binding.rv.layoutManager = LinearLayoutManager(binding.root.context)
         return ViewHolder(binding)
     }
 }
